The group state tests stop short in a few spots where persistence could quietly break. After a restart only the default group's state is checked, so losing the creative group's record would go unnoticed. The background save is checked only once, so a writer that saves a single time and then stops would pass. Nothing checks that quitting writes the record straight away. Nothing checks that the separate survival and creative inventories inside one group survive a restart. The suite should cover all four, so that every kind of saved state a player can build up is known to come back.

Several tests prove that state moves between groups and game modes while the server runs. The restart path is covered less. `eachGroupKeepsItsOwnStateAcrossWorldsAndRestarts` deletes the server's playerdata and restarts. After the second `join alex` it checks only the overworld: "minecraft:overworld", "health 10.0/20.0" and "inventory [0:diamond x 5]". Before the restart alex also picked up "dirt x 3" in `creative:flat`, and that record goes unchecked. A plugin that reloaded only the group a player logs into would pass.

To cover this I continue that same test instead of writing a new one. After the restart it sends alex to `creative:flat` and expects " creative " and "inventory [0:dirt x 3]". The first half of the test already asserts exactly that inventory before the restart. So the expected value is not a guess: it is the same record, now read from the plugin's data folder alone, since the playerdata files are gone. A separate test would have to build up the dirt record again for no gain.

`playingWritesAStableSnapshotInTheBackground` waits 65 ticks after giving 7 diamonds and checks for "amount: 7". That proves the writer runs at least once. It does not prove the writer keeps running. I extend it with a second change in the same session: give 3 more diamonds, wait another 65 ticks, then expect "amount: 10". The test also asserts that "amount: 7" is gone, so a file that only appended, or a writer that never ran again, fails. The negative check needs `assertFalse`, so the static import list grows by one line next to `assertTrue`. The stacking to 10 follows from `give` putting diamonds into the existing diamond stack. Slot 0 already holds diamonds, and the other tests show single stacks like "0:diamond x 5", so this is probably safe. If the plugin stored two stacks, the file would still not contain "amount: 10" and the failure would show it clearly.

Quitting is never checked on its own. Every test that reads a file, save `anInvalidRecordIsRefusedAndNotOverwritten`, either waits for the background writer or restarts the host. So a plugin that saved only on shutdown, on a timer or when leaving a group would pass. The new `quittingWritesTheRecordAtOnce` gives alex 4 diamonds and quits with no wait. Then, while the host is still open, it reads `host.playerFile("default", "alex")` and expects "amount: 4". Without the quit write the file would either be missing, which throws on read, or hold nothing with amount 4.

The last gap is inside one group. `survivalAndCreativeKeepSeparateStatesUnlessBypassed` shows that switching mode in the default group swaps inventories, diamonds in survival and dirt in creative, but only within one run. The new `survivalAndCreativeStatesSurviveARestart` builds the same pair: 2 diamonds, switch to creative, 1 dirt, switch back to survival, quit. Then it restarts. On join alex should be in " survival " with "inventory [0:diamond x 2]". After `gamemode alex creative` alex should have "inventory [0:dirt x 1]". Today nothing fails if the creative half of the split is dropped at shutdown. After the change it shows up as "inventory []" in place of the dirt.

I considered deleting playerdata in that restart test as well, as the first test does. But the first test already shows that group records come from the plugin folder. Here I want to isolate the mode split, not the storage location, so a plain restart is enough. Alex quits in survival, so the join after the restart starts in survival, and the first assertion does not depend on a stored game mode being replayed.

All new calls are ones the file already uses in the same way: `host()`, `run`, `show`, `playerFile`, `assertShows`, `Files.readString`. The `throws Exception` clause goes only where a file is read, as in the existing tests. The restart test reads no file and goes without it, like `bypassesKeepOneStateOrTheGameMode`.

None of the existing assertions get weaker. The two extended tests keep every check they had and only add later steps. The config, the `host()` setup and the other tests stay as they are.

@@ -1,5 +1,6 @@
 package local.ndxf.plugin.worldsinv;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,6 +64,9 @@
         try (Host host = host()) {
             host.run("join alex");
             assertShows(host.show("alex"), "minecraft:overworld", "health 10.0/20.0", "inventory [0:diamond x 5]");
+            // The creative group's record comes back from the plugin's data folder as well.
+            host.run("tp alex creative:flat");
+            assertShows(host.show("alex"), " creative ", "inventory [0:dirt x 3]");
         }
     }
 
@@ -73,6 +77,11 @@
             // amount 7 before any quit.
             host.run("join alex", "give alex diamond 7", "wait 65");
             assertTrue(Files.readString(host.playerFile("default", "alex")).contains("amount: 7"));
+            // A later change reaches the file at the next background save, still before any quit.
+            host.run("give alex diamond 3", "wait 65");
+            String snapshot = Files.readString(host.playerFile("default", "alex"));
+            assertTrue(snapshot.contains("amount: 10"), snapshot);
+            assertFalse(snapshot.contains("amount: 7"), snapshot);
         }
     }
 
@@ -136,4 +145,28 @@
             assertShows(host.show("alex"), " creative ", "inventory [0:diamond x 2]");
         }
     }
+
+    @Test
+    void quittingWritesTheRecordAtOnce() throws Exception {
+        try (Host host = host()) {
+            // No wait: the quit itself writes the record, ahead of any background save.
+            host.run("join alex", "give alex diamond 4", "quit alex");
+            assertTrue(Files.readString(host.playerFile("default", "alex")).contains("amount: 4"));
+        }
+    }
+
+    @Test
+    void survivalAndCreativeStatesSurviveARestart() {
+        try (Host host = host()) {
+            host.run("join alex", "give alex diamond 2", "gamemode alex creative", "give alex dirt 1", "gamemode alex survival",
+                    "quit alex");
+        }
+        // After a restart both halves of the game mode split come back within the default group.
+        try (Host host = host()) {
+            host.run("join alex");
+            assertShows(host.show("alex"), " survival ", "inventory [0:diamond x 2]");
+            host.run("gamemode alex creative");
+            assertShows(host.show("alex"), " creative ", "inventory [0:dirt x 1]");
+        }
+    }
 }
